A reversal message (REV 1) can only undo one original message today: NMR is taken as a single message number. When an operator has to undo several related messages, such as a batch posted in error, each needs its own reversal request. Each request gets its own message number and nothing ties the reversals together. Please let NMR carry several message numbers separated by commas, so that one reversal undoes all of them. If any of the listed messages has nothing left to reverse, the request should fail before anything is written. A single number must behave exactly as it does now.

Right now `generarFinanciero` checks `enc.getReverso()`. When it is "1", it passes the raw NMR header value straight into `reversar` as one `String numeroOriginal`. `reversar` then does everything for that single number. It asks `saldos.getMovimientos(numeroOriginal, cnt)` for the rows and throws "EL MENSAJE ... NO TIENE MOVIMIENTOS POR REVERSAR" when there are none. It creates one `SecTrans`, writes the opposite of each row, and calls `marcarReversados` for that number. It runs the reversal twins of the component processes. Finally it builds a response with COD "0" and FCN set to the accounting date.

Nothing in this path knows about more than one original message. If NMR held "1001,1002", that whole string would go to `getMovimientos`, which probably finds no rows for such a number. The request would then fail with "EL MENSAJE 1001,1002 NO TIENE MOVIMIENTOS POR REVERSAR". The only way to undo two messages today is two reversal requests, and each one consumes its own message number.

The per-message work is already well contained, so I want to keep it intact and move it into its own method, `reversarMensaje`. Its body stays the existing one, but it receives as parameters the rows already read, the shared `SecTrans` and the shared `GetTranSald`. `reversar` becomes the coordinator. It takes a list of numbers, reads the rows of every number up front, and then calls `reversarMensaje` for each in order. The response with COD and FCN is built once at the end, so its content is the same as today.

Reading every message's rows before writing anything is the main design decision. A simpler version would just call the old `reversar` body in a loop. But a missing or already reversed message later in the list would then throw after earlier messages had already been written and marked. Any rollback would depend on how the caller's `Connect` handles the exception. Validating first means a bad number stops the request with the same exception text as today, naming that one number, before any balance moves.

I keep the rows in a `LinkedHashMap` keyed by message number, so the order in NMR is the order of reversal. The single `SecTrans` lives across all messages, so the STRANSACCION values of the new rows keep counting up instead of restarting at each message. Restarting would probably collide, because every row of the reversal carries the same NUMEROMENSAJE, namely `enc.getNumeromensaje()`.

Splitting NMR goes into a small static helper, `numerosOriginales`. If the value is null or contains no comma, the helper returns a one-element list holding the value exactly as given, untrimmed. That keeps a single number on precisely today's path, including whatever `getMovimientos` does with null or odd spacing. When there is a comma, the helper trims each piece, drops empty pieces and skips repeats.

Skipping repeats matters. Reading "1001,1001" twice up front would return the same rows twice, and the second pass would write the opposites again before the marking could stop it. If nothing is left after splitting, for example NMR is just ",", the helper throws the same FitException text with the raw value. That mirrors what a single unknown number produces.

Now two example values. With NMR "1001", the old code calls `getMovimientos("1001")`, reverses its rows with STRANSACCION from a fresh sequence, and answers COD "0" and FCN. The new code sees no comma, builds the list ["1001"] and does exactly the same. With NMR "1001, 1002" the old code fails as described above. The new code reads the rows of "1001" and of "1002", reverses 1001's rows and marks them, and runs 1001's reversal processes. It then does the same for 1002, continuing the same sequence, and answers once with COD "0" and FCN. If 1002 had no rows, the new code throws "EL MENSAJE 1002 NO TIENE MOVIMIENTOS POR REVERSAR" before touching 1001.

Two messages can move the same account. That case stays correct, because `getVigente` is still called row by row inside `reversarMensaje` and so sees the balance left by the previous message's rows. The process twins keep receiving a `RevFinData` built with the number of the message the row belongs to. Each process therefore still sees the right original number.

Other code changes little. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The class comment now says NMR may list several numbers. The old method comment moves with the per-message body, where it stays accurate, and `reversar` gets a new comment about reading first and sharing the sequence. Callers such as `Giros` and `ProcMen` call only `generarFinanciero` with the same arguments and get the same message back. The signature change of the private `reversar` affects nobody outside.

A test should cover four cases. A single number must produce the same rows and response as before. A two-number NMR must reverse both messages with STRANSACCION values that do not repeat. A repeated number must be reversed once. A list in which the second number has no rows must throw naming that number, with no rows written for the first.

@@ -14,12 +14,17 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The financial part of a FIN message: its COM/DEB/CRE components are posted through the engine
  * and the response values are set on the message. A reversal (REV 1) reverses instead the rows of
- * the message whose number is in NMR.
+ * the message whose number is in NMR, or of each of the messages when NMR lists several numbers
+ * separated by commas.
  */
 public class TranFin {
 
@@ -27,7 +32,7 @@
         MensEnc enc = new MensEnc(xml, cnt);
         MensajeXml resp;
         if ("1".equals(enc.getReverso())) {
-            resp = reversar(enc, xml.getValor("NMR", MensajeXml.CABECERA), cnt);
+            resp = reversar(enc, numerosOriginales(xml.getValor("NMR", MensajeXml.CABECERA)), cnt);
         } else {
             List comps = Comp.getComponentes(xml, enc, cnt);
             new Comp().setCuentaComponente(comps);
@@ -41,15 +46,35 @@
     }
 
     /**
+     * Reverses every original message in the order given. The rows of all of them are read first,
+     * so a number without rows to reverse stops the reversal before anything is written; the rows
+     * of all the messages share one transaction sequence.
+     */
+    private MensajeXml reversar(MensEnc enc, List<String> numerosOriginales, Connect cnt) throws Exception {
+        GetTranSald saldos = new GetTranSald();
+        Map<String, List> filasPorMensaje = new LinkedHashMap<String, List>();
+        for (String numeroOriginal : numerosOriginales) {
+            List filas = saldos.getMovimientos(numeroOriginal, cnt);
+            if (filas.isEmpty()) throw new FitException("EL MENSAJE " + numeroOriginal + " NO TIENE MOVIMIENTOS POR REVERSAR");
+            filasPorMensaje.put(numeroOriginal, filas);
+        }
+        SecTrans sec = new SecTrans();
+        for (Map.Entry<String, List> e : filasPorMensaje.entrySet()) {
+            reversarMensaje(enc, e.getKey(), e.getValue(), sec, saldos, cnt);
+        }
+        MensajeXml resp = new MensajeXml();
+        resp.setValor(new DatoGeneral("COD", "0"), MensajeXml.RESPUESTA);
+        resp.setValor(new DatoGeneral("FCN", enc.getFcontable()), MensajeXml.RESPUESTA);
+        return resp;
+    }
+
+    /**
      * Writes the opposite of every row of the original message that is not reversed yet (a
      * product row moves its balance back), marks them reversed, and runs for each the reversal
      * twins (m(RevFinData)) of its component's processes.
      */
-    private MensajeXml reversar(MensEnc enc, String numeroOriginal, Connect cnt) throws Exception {
-        GetTranSald saldos = new GetTranSald();
-        List filas = saldos.getMovimientos(numeroOriginal, cnt);
-        if (filas.isEmpty()) throw new FitException("EL MENSAJE " + numeroOriginal + " NO TIENE MOVIMIENTOS POR REVERSAR");
-        SecTrans sec = new SecTrans();
+    private void reversarMensaje(MensEnc enc, String numeroOriginal, List filas, SecTrans sec, GetTranSald saldos,
+            Connect cnt) throws Exception {
         for (Object o : filas) {
             TranData original = (TranData) o;
             TranData t = original.copiar();
@@ -83,10 +108,21 @@
                 }
             }
         }
-        MensajeXml resp = new MensajeXml();
-        resp.setValor(new DatoGeneral("COD", "0"), MensajeXml.RESPUESTA);
-        resp.setValor(new DatoGeneral("FCN", enc.getFcontable()), MensajeXml.RESPUESTA);
-        return resp;
+    }
+
+    /**
+     * The message numbers that NMR names: the value itself, or when it holds commas each number
+     * between them, trimmed, in order and without repeats.
+     */
+    private static List<String> numerosOriginales(String nmr) throws Exception {
+        if (nmr == null || nmr.indexOf(',') < 0) return Collections.singletonList(nmr);
+        List<String> numeros = new ArrayList<String>();
+        for (String n : nmr.split(",")) {
+            String numero = n.trim();
+            if (numero.length() > 0 && !numeros.contains(numero)) numeros.add(numero);
+        }
+        if (numeros.isEmpty()) throw new FitException("EL MENSAJE " + nmr + " NO TIENE MOVIMIENTOS POR REVERSAR");
+        return numeros;
     }
 
     /** Whether the process has a reversal twin; a process without one has nothing to undo. */
